Tapping a menu entry twice in quick succession opens its screen twice, so the user has to go back twice to leave it. Opening a screen that is already at the front should keep the single copy instead of stacking another. This should hold for every forward destination, including add friend and the favorites fallback. Opening a screen from anywhere else should work as before.

Every forward step here calls navigate on the controller with only a route name, so it runs with default options. With those, the controller pushes a new entry on each call, even when the same route is already at the top. The back steps next to them, such as indexes 17 and 20, go through popBackStackThrottled, whose name suggests repeated taps were considered there. The forward steps have no equivalent, and a second tap that lands before the menu has left the screen is enough to produce a duplicate.

Take index 28 invoked twice from a settings screen. Today the stack becomes settings, wallet, wallet, and the first back press appears to do nothing because it reveals an identical wallet. With single-top launching, the first call gives settings, wallet, and the second finds wallet already on top and reuses it, so one back press returns to settings. Index 29 behaves the same way through the default branch: two favorites entries now, one afterwards.

I considered throttling by time, to mirror the back side. That would need a remembered timestamp and an interval to choose, and it could swallow a quick but legitimate tap on a different entry. Popping up to some route before navigating would also avoid duplicates, but it would change what back returns to. The navigation library's launchSingleTop option describes exactly the wanted rule, needs no state in this class, and leaves the rest of the stack alone. I put it in one small private method, because ten call sites each building the same options would be noisy and easy to let drift apart. Index 16 has to use it too, even though it sits apart from the 21 to 28 group; otherwise add friend would be the one entry that still doubles.

The rule only looks at the top of the stack. Opening wallet, then about, then wallet again still leaves two wallet entries, as it does today, and that is right because the user really went there twice. Two different entries tapped quickly also still stack both screens; I am leaving that alone since neither is a duplicate. The routes opened here are plain names without arguments, so reusing the top entry loses no differing data. The callers I know of, in NavRoutes, build this class with indexes 0 to 8 and 17 to 20 for their back and action values, so the constructor must stay as it is. The comment above the languageSettings call says these routes open with default options, which stops being true and has to be reworded.

A test should invoke index 28 twice on a test controller, pop once, and expect the starting route. The same check belongs on index 16 and on 29, since they sit in separate branches. One more case should open 28, then 25, then 28, and expect about beneath the second wallet, which pins down that only the top entry is reused.

@@ -78,7 +78,7 @@
                 return kotlin.Unit.INSTANCE;
             case 16:
                 // Index 16 is the only forward step among indexes 0 to 20.
-                this.navigator.navigate("addFriend");
+                openSingleTop("addFriend");
                 return kotlin.Unit.INSTANCE;
             case 17:
                 MainScreensKt.popBackStackThrottled(this.navigator);
@@ -93,35 +93,47 @@
                 MainScreensKt.popBackStackThrottled(this.navigator);
                 return kotlin.Unit.INSTANCE;
             case 21:
-                // Each index from 21 to 28 opens a different route with default options. For
-                // example, 21 opens languageSettings and 28 opens wallet.
-                this.navigator.navigate("languageSettings");
+                // Each index from 21 to 28 opens a different route, reusing it when it is already
+                // on top. For example, 21 opens languageSettings and 28 opens wallet.
+                openSingleTop("languageSettings");
                 return kotlin.Unit.INSTANCE;
             case 22:
-                this.navigator.navigate("vipMember");
+                openSingleTop("vipMember");
                 return kotlin.Unit.INSTANCE;
             case 23:
-                this.navigator.navigate("notificationSettings");
+                openSingleTop("notificationSettings");
                 return kotlin.Unit.INSTANCE;
             case 24:
-                this.navigator.navigate("privacySecurity");
+                openSingleTop("privacySecurity");
                 return kotlin.Unit.INSTANCE;
             case 25:
-                this.navigator.navigate("about");
+                openSingleTop("about");
                 return kotlin.Unit.INSTANCE;
             case 26:
-                this.navigator.navigate("customerService");
+                openSingleTop("customerService");
                 return kotlin.Unit.INSTANCE;
             case 27:
-                this.navigator.navigate("serviceCenter");
+                openSingleTop("serviceCenter");
                 return kotlin.Unit.INSTANCE;
             case 28:
-                this.navigator.navigate("wallet");
+                openSingleTop("wallet");
                 return kotlin.Unit.INSTANCE;
             default:
                 // For example, index 29 and index -1 both arrive here and open favorites.
-                this.navigator.navigate("favorites");
+                openSingleTop("favorites");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the route, or keeps the existing entry when that route is already on top of the back
+     * stack, so a repeated tap does not stack the same screen twice.
+     */
+    private void openSingleTop(String route) {
+        androidx.navigation.NavOptions options =
+                new androidx.navigation.NavOptions.Builder()
+                        .setLaunchSingleTop(true)
+                        .build();
+        this.navigator.navigate(route, options);
+    }
 }
